Messages that arrive as an offline batch, for example right after logging in, never trigger the in-app "message received" broadcast, while a live message does. Screens listening for that broadcast therefore miss offline messages. Offline messages should be announced exactly like live ones.

The SDK listener switches on the event type. For `EventNewMessage` it builds an intent with `Constant.ACTION_RECEIVE_MESSAGE`, limits it to the app's package and adds the message id, the type, the body as fastjson text and the "action" attribute. It then sends it through `DemoApplication.applicationContext`. The `EventOfflineMessage` branch casts `event.getData()` to a raw `List` and breaks without using it. Any message delivered in an offline batch is therefore never announced to the rest of the app. The comment above the switch even says so, and that comment is the gap I want to close.

I could copy the intent-building block into the offline branch inside a loop, but that leaves two copies of the extras. They would have to stay in sync whenever a receiver needs a new field. Instead I move the intent building into one private method that takes a single `EMMessage`. The live branch calls it once. The offline branch walks the batch and calls it once per message, so a receiver cannot tell an offline message from a live one. I keep the broadcast itself per message rather than adding a batch action. Receivers probably read one message id per intent, and a new action would need every receiver to learn it.

For edge cases, the batch list may be null, and then nothing is sent. An empty list likewise sends nothing. The messages are broadcast in list order, which is probably the SDK's delivery order. I cast the data to `List<EMMessage>`, the same element type the live branch already casts to. The comment above the switch becomes false and has to describe the new behaviour. A test should check that a batch of N messages yields N broadcasts carrying those ids in order, and that a live message still yields exactly one broadcast with the same four extras as before.

Today an offline batch of three messages yields zero broadcasts, and after the change it yields three, one per message id. A single live message gives one broadcast both before and after.

@@ -217,29 +217,23 @@
         EMEventListener eventListener = new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent event) {
-                // Only EventNewMessage produces a broadcast; every other event type, offline
-                // batches included, does nothing further here.
+                // Live and offline messages produce the same broadcast, one per message; every
+                // other event type does nothing further here.
                 switch (event.getEvent()) {
                     case EventNewMessage:
                         EMMessage message = (EMMessage) event.getData();
                         // 发送接收消息的广播
-                        Intent intent = new Intent(Constant.ACTION_RECEIVE_MESSAGE);
-                        // The package restriction keeps this broadcast inside the app.
-                        intent.setPackage(DemoApplication.applicationContext.getPackageName());
-                        intent.putExtra(Constant.INTENT_MESSAGE_ID, message.getMsgId());
-                        // The type is the SDK's enum, so it travels as a Serializable extra, not a
-                        // string.
-                        intent.putExtra(Constant.INTENT_MESSAGE_TYPE, message.getType());
-                        // The body is serialized to JSON with fastjson, so receivers get plain
-                        // text instead of the SDK body object.
-                        intent.putExtra(Constant.INTENT_MESSAGE_BODY, JSON.toJSONString(message.getBody()));
-                        // Falls back to an empty string when the message has no "action"
-                        // attribute.
-                        intent.putExtra(Constant.INTENT_MESSAGE_ACTION, message.getStringAttribute("action", ""));
-                        DemoApplication.applicationContext.sendBroadcast(intent);
+                        sendReceiveMessageBroadcast(message);
                         break;
                     case EventOfflineMessage:
-                        List data = (List) event.getData();
+                        // Each message of the batch is broadcast in list order, exactly like a
+                        // live one; a null batch sends nothing.
+                        List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
+                        if (offlineMessages != null) {
+                            for (EMMessage offlineMessage : offlineMessages) {
+                                sendReceiveMessageBroadcast(offlineMessage);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -464,6 +458,24 @@
     }
     
     /**
+     * Sends the package-local ACTION_RECEIVE_MESSAGE broadcast for one SDK message.
+     */
+    private void sendReceiveMessageBroadcast(EMMessage message) {
+        Intent intent = new Intent(Constant.ACTION_RECEIVE_MESSAGE);
+        // The package restriction keeps this broadcast inside the app.
+        intent.setPackage(DemoApplication.applicationContext.getPackageName());
+        intent.putExtra(Constant.INTENT_MESSAGE_ID, message.getMsgId());
+        // The type is the SDK's enum, so it travels as a Serializable extra, not a string.
+        intent.putExtra(Constant.INTENT_MESSAGE_TYPE, message.getType());
+        // The body is serialized to JSON with fastjson, so receivers get plain text instead of
+        // the SDK body object.
+        intent.putExtra(Constant.INTENT_MESSAGE_BODY, JSON.toJSONString(message.getBody()));
+        // Falls back to an empty string when the message has no "action" attribute.
+        intent.putExtra(Constant.INTENT_MESSAGE_ACTION, message.getStringAttribute("action", ""));
+        DemoApplication.applicationContext.sendBroadcast(intent);
+    }
+
+    /**
      * Caches the logger after the first successful lookup; if getLogger throws IMException, the
      * field stays null, a line goes to Android's log, null is returned and the lookup is retried
      * on the next call.
